Vertical brackets on the chart misreport spans that are partly or fully scrolled away. One that starts above the view gets an end cap at the view's edge, as if the span began there. One entirely above still leaves a stray hook on the top edge. A tall one with only a sliver showing turns into the compact hook, its label pushed out of sight. Wide brackets on short spans also overshoot their own ends. Brackets should show caps only at real ends, keep their shape while scrolling, and vanish when out of view. Brackets that are fully visible and reasonably proportioned must look as they do today.

The trouble in drawVerticalBrackes starts in its first few lines. It takes the two ends, sorts them, clamps them to the clip rectangle and from then on knows only the clamped values start and finish. Whether an end is real or merely the place where the clip stops is lost at that point, and every later decision, the choice of shape included, rests on the clamped pair.

Take a clip with y 100 and height 200, width 8, pointing right, and a span from 50 to 400. Today start is 100 and finish is 300, so the nine y values are 100, 100, 101, 196, 200, 204, 299, 300, 300. The first two form a horizontal cap at row 100, which tells the user that the span begins exactly there. The false bottom cap at 300 does less harm, since the last row of that clip is 299, but it is wrong for the same reason.

The second case is worse. With the same clip and a span from 20 to 60, start is raised to 100 while finish stays at 60. The difference is -40, which is not greater than 15, so the compact hook is chosen and one of its tabs is drawn from x to x + 4 at row 100. A bracket that should not appear at all leaves a mark on the top edge, and its stem runs backwards from 60 to 100.

The third case comes from choosing the shape by the clamped height. A span from 50 to 110 is 60 pixels tall, yet only 10 of them are inside that clip, so it becomes a hook. The hook's diagonal goes up from row 100 to row 96 and its label is anchored at row 92, both above the clip. While the user scrolls, the bracket therefore changes shape and loses most of its label just when a hint about what continues above is useful.

So I want to keep the true ends, which I call top and bottom, and let them decide the shape. The limit stays at 15 pixels, now as a named constant. Clamping then becomes a matter for the tall brace only, where it has a good purpose: it puts the tip and the label in the middle of the part that can be seen. I do not want to give that up by simply drawing the brace at its true coordinates, because a span much longer than the view would then often have its tip and label somewhere off screen.

For the brace I compare the true ends with the clamped ones. If an end has been moved, the outline begins or finishes on the stem with no cap. For 50 to 400 the y values become 100, 196, 200, 204, 300, all on the stem at x + 5 except the tip at x + 8. An open line running to the edge reads as a continuation, and it needs no extra symbol such as an arrow that users would have to learn.

A brace whose bottom lies above the clip, or whose top is at or beyond the clip's lower bound, is not drawn. The two comparisons differ on purpose. The row clip.y belongs to the visible area, so a brace ending exactly there still touches it, whereas clip.y + clip.height is the first row past it. The span from 20 to 60 leaves the method at this check and the stray tab is gone.

The hook needs no clamping at all. It is at most 15 pixels high, so I can draw it at its true position and leave the cutting to the graphics. I also must not apply the brace's out-of-view check to it, because its diagonal and label reach above its top: a hook whose top is at 302 has a diagonal ending at 298 with width 8, and that part is rightly visible in a clip that ends at 300.

Keeping the brace for thin slices raises a question of proportion. The tip's slopes reach throughHeight above and below the middle, and nothing limits that today. It already goes wrong without any scrolling: width 40 on a span from 0 to 16 gives a throughHeight of 20 and a middle of 8, so the slope starts at -12, above the bracket's own top. I limit the slope to middle - start - 1, which gives 7 here and keeps the slopes between 1 and 15. For the slice from 100 to 110 with width 8 the limit is 4, the same as throughHeight, so the tip keeps its normal form.

At the extreme, when the slice is zero or one pixel high, the slope height would become negative, so it stops at zero, and the corner next to each cap is kept from crossing the middle. For any fully visible brace of more than 15 pixels those corner limits have no effect. With usual widths such as 8 the slope limit has none either, so the nine points come out with the same values as now.

The left and right variants repeat the same geometry with the sign of every x offset flipped, once for the brace and once for the hook. Adding open ends to each copy would mean writing the same conditions twice and hoping they stay equal. A factor of -1 or 1 on the x offsets covers both directions, and the brace outline and the label each become one private helper. The label still needs one distinction, since on the left it has to be moved by its own width to end at the gap.

The outline now has between five and nine points. I size the arrays to the exact count instead of filling nine slots partly, so the drawing call receives arrays whose length equals the number it is given, just as it does today. The public method keeps its name, parameters and result type, so its callers, which are probably mostly the subclasses that paint linked prices, compile and run as before.

Two limits remain. The clip can also be a small repaint region and not the whole visible chart, and then the tip is still centred on that region, as it is today. Whether the chart repaints brackets that way has to be checked separately. Also, when only a pixel or two of a brace is showing, its label is centred on that sliver and about half of it can still be cut. A brace still needs a clip to be set, because its bounds are read without a check, while the hook no longer depends on one.

Tests can draw into a BufferedImage with a fixed clip and look at pixels. They should pin down that 50 to 400 has nothing on row 100 at x while the stem at x + 5 is drawn, that 20 to 60 leaves the image untouched, that 50 to 110 still shows a brace with its tip at row 105, and that a span exactly filling the clip keeps its top cap. Each case should run for both sides and with y1 and y2 swapped. One further case with width 40 on a 16-pixel span should confirm that nothing is painted above the top or below the bottom.

@@ -5,7 +5,8 @@
  * hang under a parent multi-object, and that link decides the owner, the scale converter and the
  * tooltips. Value and date conversions go through the chart's preferred trend object when there is
  * one. Static helpers map int constants to field names by reflection and draw vertical bracket
- * shapes with optional labels.
+ * shapes with optional labels. A tall bracket that runs out of the clip is drawn open on the cut
+ * side, so only the real ends of a span get an end cap.
  */
 package com.brataza.module.gui.graphicaltrading.base;
 
@@ -48,6 +49,16 @@
   public AbstractPaintObject() {
   }
 
+  /**
+   * Tallest bracket, in pixels, that is still drawn as a compact hook. Anything taller is a brace
+   * with its tip in the middle.
+   */
+  private static final int MAX_HOOK_HEIGHT = 15;
+  /**
+   * Gap in pixels between the outermost point of a bracket and its label.
+   */
+  private static final int BRACKET_LABEL_GAP = 2;
+
   protected GraphicsAdapter graphicsAdapter = null;
   protected ChartMultiPaintObject parent = null;
   /**
@@ -631,95 +642,138 @@
 	 * Utils:
 	 */
 
+  /**
+   * Draws a bracket that spans y1 to y2 and points away from x, with an optional label beside its
+   * outermost point.
+   * <p>
+   * The full span decides the shape, so scrolling never turns one shape into the other. A span of
+   * up to MAX_HOOK_HEIGHT pixels is a compact hook at its true position. A taller span is a brace
+   * fitted to the part inside the clip, which keeps the tip next to what can be seen. An end
+   * outside the clip is left open, and a brace that lies wholly outside is not drawn.
+   *
+   * @param g target graphics, its clip must be set when the span is drawn as a brace
+   * @param x position of the end caps
+   * @param y1 one end of the span
+   * @param y2 other end of the span, above or below y1
+   * @param width distance from x to the outermost point
+   * @param isLeft true to point to the left of x, false to point to the right
+   * @param label text to draw, or null for none
+   */
   public static void drawVerticalBrackes(Graphics g, int x, int y1, int y2, int width, boolean isLeft, String label) {
-    // Clamps the bracket's vertical span to the clip rectangle. With clip y 100 and height 200, y1
-    // 50 and y2 400 give start 100 and finish 300. The clip must be set, because its bounds are
-    // read without a check.
-    Rectangle clip = g.getClipBounds();
-    int start = Math.min(y2, y1);
-    int finish = Math.min(clip.y + clip.height, Math.max(y2, y1));
-    start = Math.max(clip.y, start);
+    int top = Math.min(y2, y1);
+    int bottom = Math.max(y2, y1);
+    // Every x offset is multiplied by side, so both directions share the same geometry.
+    int side = isLeft ? -1 : 1;
     // The bracket's stem sits half the width away from x. With width 8, throughHeight is 4 and the
     // tip reaches 8 pixels out.
     int throughHeight = width >> 1;
-    // Spans taller than 15 pixels get a full nine-point brace with its tip at the middle. Shorter
-    // spans get a compact hook whose tick points up from the top.
-    if (finish - start > 15) {
+    if (bottom - top > MAX_HOOK_HEIGHT) {
+      // The bounds of the clip are read without a check, so a brace needs a clip to be set.
+      Rectangle clip = g.getClipBounds();
+      int clipBottom = clip.y + clip.height;
+      // The row clip.y is still inside the clip, clipBottom is the first row below it.
+      if (bottom < clip.y || top >= clipBottom) {
+        return;
+      }
+      // With clip y 100 and height 200, ends at 50 and 400 give start 100 and finish 300.
+      int start = Math.max(clip.y, top);
+      int finish = Math.min(clipBottom, bottom);
       int middle = (start + finish) >> 1;
-      if (isLeft) {
-        // The left brace uses the same y points as the right one, with every x offset mirrored to
-        // the left of x.
-        int[][] poly = new int[][] {
-            {
-            x, x - throughHeight, x - throughHeight - 1, x - throughHeight - 1, x - width,
-            x - throughHeight - 1, x - throughHeight - 1, x - throughHeight, x}
-            ,
-            {
-            start, start, start + 1, middle - throughHeight, middle,
-            middle + throughHeight, finish - 1, finish, finish}};
-        DrawTools.drawPolyline(g, poly[0], poly[1], 9);
-        if (label != null) {
-          int labelWidth = DrawTools.calculateWidth(label, g.getFontMetrics());
-          int labelHeight = DrawTools.calculateHeight(g.getFontMetrics());
-          // The label is right-aligned against the tip with a 2-pixel gap. It is centred on the
-          // middle row, shifted 3 pixels up to suit the baseline.
-          g.drawString(label, x - width - 2 - labelWidth, middle + (labelHeight >> 1) - 3);
-        }
-      }
-      else {
-        int[][] poly = new int[][] {
-            {
-            x, x + throughHeight, x + throughHeight + 1, x + throughHeight + 1, x + width,
-            x + throughHeight + 1, x + throughHeight + 1, x + throughHeight, x}
-            ,
-            {
-            start, start, start + 1, middle - throughHeight, middle,
-            middle + throughHeight, finish - 1, finish, finish}};
-        DrawTools.drawPolyline(g, poly[0], poly[1], 9);
-        if (label != null) {
-          int labelHeight = DrawTools.calculateHeight(g.getFontMetrics());
-          g.drawString(label, x + width + 2, middle + (labelHeight >> 1) - 3);
-        }
-
-      }
-    }
-    else if (isLeft) {
-      // Six points: a tab at finish, a vertical stem at x - throughHeight up to start, a tab back
-      // to x at start, then a diagonal up to x - width, ending (width - throughHeight) above
-      // start.
+      // An end that had to be moved to the clip is not a real end of the span.
+      paintBraceOutline(g, x, side, width, start, middle, finish, top < start, finish < bottom);
+      if (label != null) {
+        paintBracketLabel(g, x + side * width, middle, side, label);
+      }
+    }
+    else {
+      // A hook is small enough to be drawn whole at its true position, the graphics cuts off what
+      // lies outside the clip. Six points: a tab at bottom, a vertical stem up to top, a tab back
+      // to x at top, then a diagonal out to the full width, ending (width - throughHeight) above
+      // top.
       DrawTools.drawPolyline(g,
                              new int[][] {
                              {
-                             x, x - throughHeight, x - throughHeight, x, x - throughHeight,
-                             x - width}
+                             x, x + side * throughHeight, x + side * throughHeight, x,
+                             x + side * throughHeight, x + side * width}
                              ,
                              {
-                             finish, finish, start, start, start, start - (width - throughHeight)}});
+                             bottom, bottom, top, top, top, top - (width - throughHeight)}});
       if (label != null) {
-        FontMetrics fm = g.getFontMetrics();
-        int labelWidth = DrawTools.calculateWidth(label, fm);
-        int labelHeight = DrawTools.calculateHeight(fm);
-        // The label sits beside the end of the diagonal, at least 8 pixels above start even when
-        // the tick is shorter.
-        g.drawString(label, x - width - 2 - labelWidth,
-                     start - Math.max(width - throughHeight, 8) + (labelHeight >> 1) - 3);
-      }
+        // The label sits beside the end of the diagonal, at least 8 pixels above top even when the
+        // tick is shorter.
+        paintBracketLabel(g, x + side * width, top - Math.max(width - throughHeight, 8), side, label);
+      }
+    }
+  }
+
+  /**
+   * Draws the line of a brace between start and finish with its tip at middle. A real end gets a
+   * cap that runs back to x, a cut end stops on the stem. With both ends real the line has nine
+   * points, with both ends cut it has five.
+   */
+  private static void paintBraceOutline(Graphics g, int x, int side, int width, int start, int middle,
+                                        int finish, boolean isTopCut, boolean isBottomCut) {
+    int throughHeight = width >> 1;
+    int capX = x + side * throughHeight;
+    int stemX = x + side * (throughHeight + 1);
+    // The slopes of the tip must stay between the two corners, otherwise a wide brace on a short
+    // span would fold over its own ends. Width 40 on 16 pixels gives 7 here instead of 20.
+    int tipHeight = Math.max(0, Math.min(throughHeight, middle - start - 1));
+
+    int count = (isTopCut ? 1 : 3) + 3 + (isBottomCut ? 1 : 3);
+    int[] pointsX = new int[count];
+    int[] pointsY = new int[count];
+    int i = 0;
+
+    if (isTopCut) {
+      pointsX[i] = stemX;
+      pointsY[i++] = start;
     }
     else {
-      DrawTools.drawPolyline(g,
-                             new int[][] {
-                             {
-                             x, x + throughHeight, x + throughHeight, x, x + throughHeight,
-                             x + width}
-                             ,
-                             {
-                             finish, finish, start, start, start, start - (width - throughHeight)}});
-      if (label != null) {
-        int labelHeight = DrawTools.calculateHeight(g.getFontMetrics());
-        g.drawString(label, x + width + 2,
-                     start - Math.max(width - throughHeight, 8) + (labelHeight >> 1) - 3);
-      }
-    }
+      pointsX[i] = x;
+      pointsY[i++] = start;
+      pointsX[i] = capX;
+      pointsY[i++] = start;
+      // The corner is one pixel below the cap, but never beyond the tip of a very thin slice.
+      pointsX[i] = stemX;
+      pointsY[i++] = Math.min(start + 1, middle);
+    }
+
+    pointsX[i] = stemX;
+    pointsY[i++] = middle - tipHeight;
+    pointsX[i] = x + side * width;
+    pointsY[i++] = middle;
+    pointsX[i] = stemX;
+    pointsY[i++] = middle + tipHeight;
+
+    if (isBottomCut) {
+      pointsX[i] = stemX;
+      pointsY[i++] = finish;
+    }
+    else {
+      pointsX[i] = stemX;
+      pointsY[i++] = Math.max(finish - 1, middle);
+      pointsX[i] = capX;
+      pointsY[i++] = finish;
+      pointsX[i] = x;
+      pointsY[i++] = finish;
+    }
+    DrawTools.drawPolyline(g, pointsX, pointsY, count);
+  }
+
+  /**
+   * Draws the label beside the outermost point of a bracket. On the left side the text is
+   * right-aligned, so that it ends at the gap. It is centred on tipY, shifted 3 pixels up to suit
+   * the baseline.
+   */
+  private static void paintBracketLabel(Graphics g, int tipX, int tipY, int side, String label) {
+    FontMetrics fm = g.getFontMetrics();
+    int labelX = tipX + side * BRACKET_LABEL_GAP;
+    if (side < 0) {
+      labelX -= DrawTools.calculateWidth(label, fm);
+    }
+    int labelHeight = DrawTools.calculateHeight(fm);
+    g.drawString(label, labelX, tipY + (labelHeight >> 1) - 3);
   }
 
 }
